A barcode-sourced text field can only be filled by scanning. There is no way to clear a wrong scan or deliberately rescan, and long-pressing such a field does nothing. Long-press should offer the same edit/delete menu phone-pick fields already get, with edit starting a new scan.

Today `onLongClick` returns at once unless the source is `PICK_PHONE`. For that one source it shows a popup titled with the context's name. The popup offers `EDIT_DELETE` when the field has a value and `EDIT` otherwise. The popup listener treats `EDIT` as "pick a contact again" and anything else, which can only be `DELETE`, as `setValue(null)`. A barcode field gets none of this. Once a value has been scanned into a plain `UIText`, the user has no way to empty it. `scanBarcode` also leaves the field unchanged when the prepared data is not valid, so a bad scan can never clear an old value either. Long-press is the natural place for this: the click dispatcher already sends every source through this class, and `onLongClick` is called for the field's source whatever it is.

I'd rather widen the existing menu than add a separate barcode popup. The option sets, the title and the delete path are exactly what a barcode field needs. Only the meaning of `EDIT` differs by source. So the guard accepts `BARCODE` as well as `PICK_PHONE`, and the listener branches on `source`. For a barcode field it calls `scanBarcode(formField)`, so a rescan goes through the same preparation and validation as a normal click, including `setValueFromBarcode` for `UIEditText`. For a phone field it keeps calling `pickPhoneNumber`. I'm not adding new `PopupOption` values, because the existing two cover both cases.

Here is an example. A barcode field holding "4006381333931" is long-pressed. At present nothing happens. Afterwards a popup with `EDIT` and `DELETE` appears: `DELETE` sets the value to null and `EDIT` starts the scanner. An empty barcode field shows only `EDIT`. A rescan that yields invalid data still leaves the field as it was. Phone-pick fields behave exactly as before, and `DIAL_PHONE`, `BELVOFEN` and `VOICE` still ignore long clicks. The lambda captures `source`, which is effectively final, so no extra state is needed.

A test should pin down four things. A `BARCODE` long-press on a filled field offers both options. `DELETE` nulls the value. `EDIT` calls the barcode scanner rather than the contact picker. Other non-phone sources still produce no popup. I should also check that the field view probably registers its long-click listener for every source, not only phone fields, or the menu won't be reachable.

@@ -105,7 +105,10 @@
 
 	public static void onLongClick(UIText formField, CText.Source source) {
 
-		if (formField == null || source != CText.Source.PICK_PHONE) {
+		// Only phone pick and barcode fields offer a context menu; other sources ignore long clicks.
+		boolean menuSource = source == CText.Source.PICK_PHONE || source == CText.Source.BARCODE;
+
+		if (formField == null || !menuSource) {
 
 			return;
 		}
@@ -123,10 +126,18 @@
 
 			(entry, position) -> {
 
-				// Any entry other than EDIT, which here can only be DELETE, clears the value.
+				// Any entry other than EDIT, which here can only be DELETE, clears the value. EDIT
+				// rescans a barcode field and picks a new contact for a phone field.
 				if (entry == PopupOption.EDIT) {
 
-					pickPhoneNumber(formField);
+					if (source == CText.Source.BARCODE) {
+
+						scanBarcode(formField);
+
+					} else {
+
+						pickPhoneNumber(formField);
+					}
 
 				} else {
 
